When the EDI compare request cannot be written completely, the failure is noted only at debug level and the compare carries on with an unfinished request. When the answer lacks its SourceData or TargetData element, the compare breaks off with a NullPointerException in the calling code. Either way, nobody can tell what went wrong.

An unfinished request should never be sent. Both failures should end the compare without a dialog and leave an error trace that says what was incomplete, naming the missing element. Such an answer should no longer throw at the caller. Complete compares must behave as they do today.

The compare has two points where it depends on a complete document: the request it writes and the response it reads. At neither point does the present code stop properly when the document is incomplete. On the request side it carries on as if nothing had happened, and on the response side it falls over with an exception that explains nothing. I treat these as one problem, because the right outcome is the same in both cases: the compare ends there, and the trace says why.

On the request side the cause is the catch at the end of generateEDICompareFileRequest. It catches every Exception, passes it to Tracer.debug, and then falls through to return writer. The caller receives a StringWriter that looks the same whether the request is finished or not. The flush and close calls sit at the end of the try block, so a failure earlier on skips them too. What the StringWriter then holds is at best a CompareRequest that is never closed, and possibly nothing at all.

Take a remote file text of null as an example. Writing it as character data probably throws inside the try block. Under the present lines that exception becomes a debug entry, the method returns the unfinished writer, and getCompareEdiContentWindow goes on to ask for a client. An EDI text that uses the control character 0x1D as a separator probably takes the same path, since XML 1.0 does not allow that character. Under the new lines both inputs raise an exception out of the generator, so the client is never asked for and the trace gets an error saying that the compare request could not be written in full, with the original exception as its cause.

On the response side, the code calls element("SourceData").getText() and element("TargetData").getText() directly on the root. In dom4j, element returns null when there is no such child, so a response whose root holds only SourceData gives a NullPointerException on the TargetData line. The only catch on this method is for VelnonexException, so the NullPointerException goes straight through to whoever opened the window. CompareResultTable calls this method as a plain statement with its parent component and the two file values, so it gets a runtime failure that does not say which part was missing. With the new lines the same response ends in an error trace reading that the compare response has no TargetData element, and the call returns normally.

To carry both failures I want a small checked exception, private to this class. Returning null from the generator would also stop the request, but the reason would then have to be traced in one place and the stop decided in another, and the response side would need a second convention of its own. Throwing VelnonexException would fit the existing catch, but I would have to check which constructors it offers, and it would blur a failure found here with one raised elsewhere. An unchecked type such as IllegalStateException would force a catch that could also swallow unrelated failures from the diff panel. A checked private type has none of these drawbacks, and the compiler makes sure it is handled.

For the generator to report through that exception, its call has to move inside the try block. The order stays as it is: the request is built first, and the client is fetched afterwards. Fetching the client therefore moves inside the try as well, which makes no difference unless it raises a VelnonexException; that is unlikely, since today it is called with no handling around it. The generator keeps its broad catch of Exception, because addServerDetails is handed the same stream writer and I do not want to narrow what counts as a failure there. The separate debug entry goes away, since the error trace now carries the same cause.

For the response I use dom4j's elementText, which returns null when the child is absent and the child's text otherwise. That separates a missing element from an empty one. An element that is present but empty still goes to XmlUtil.getDocument exactly as it does now, and I leave the outcome there alone. If both elements are missing, SourceData is named, because it is looked up first. I think naming one is enough, since either absence already makes the response unusable.

Nothing changes for a compare that works. The elements and their order in the request are untouched, the two texts are parsed and given to the panel as before, and the signature of getCompareEdiContentWindow stays the same with no new checked exception on it. The differences a caller can notice are that a missing element no longer surfaces as a NullPointerException, and that a request that failed halfway no longer goes any further.

The message also goes into the text handed to Tracer.error, next to the method name the existing trace already uses. That way the reason can be read even if the tracer shortens stack traces, and the VelnonexException branch keeps its present wording.

Tests should pin down four things. A request that fails while being written must not lead to any client call. A response without SourceData and one without TargetData must each return normally, open no dialog and name the right element in the trace. A response holding both elements must still hand two documents to the panel. The client comes from a static accessor, so a test probably needs some way to substitute it, and that remains to be checked.

@@ -29,10 +29,28 @@
     private final static IBISTracer Tracer = IBISTracer.getTracer(CompareEDIRuleUtil.class);
     private CompareEDIRuleUtil(){}
 
+    /**
+     * Ends a compare whose request or response is not complete. It never leaves this class;
+     * getCompareEdiContentWindow traces it.
+     */
+    private static class IncompleteCompareException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IncompleteCompareException(String message) {
+            super(message);
+        }
+
+        IncompleteCompareException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static void getCompareEdiContentWindow(Component parent, String localEdiFile, String remoteEdiFile, CompareInputData compareInputData) {
-        StringWriter writer = generateEDICompareFileRequest(localEdiFile,remoteEdiFile,compareInputData);
-        I_IBISClientInterface client = IBISClient.getNonBlockingInstance();
         try {
+            // The request is built before a client is asked for, so a request that cannot be
+            // written in full is never sent.
+            StringWriter writer = generateEDICompareFileRequest(localEdiFile,remoteEdiFile,compareInputData);
+            I_IBISClientInterface client = IBISClient.getNonBlockingInstance();
             String response = "";
             if(client != null)
             {
@@ -43,23 +61,39 @@
             XmlDiffPanel diffPanel = new XmlDiffPanel();
             Document xmlDocument = XmlUtil.getDocument(new StringReader(response));
             // The response root must hold SourceData and TargetData children whose text is itself
-            // XML, and each text is parsed again into its own document before being handed to the
-            // panel.
-            String sourceText = xmlDocument.getRootElement().element("SourceData").getText();
-            String targetText = xmlDocument.getRootElement().element("TargetData").getText();
+            // XML; a response without one of them ends the compare. Each text is parsed again into
+            // its own document before being handed to the panel.
+            String sourceText = getRequiredText(xmlDocument, "SourceData");
+            String targetText = getRequiredText(xmlDocument, "TargetData");
             diffPanel.setDocuments(XmlUtil.getDocument(new StringReader(sourceText)), XmlUtil.getDocument(new StringReader(targetText)));
             diffPanel.showDialog(parent);
+        } catch (IncompleteCompareException ex) {
+            Tracer.error("getCompareEdiContentWindow(): " + ex.getMessage(), ex);
         } catch (VelnonexException ex) {
             Tracer.error("getCompareEdiContentWindow()", ex);
         }
 
     }
+
+    /**
+     * Returns the text of the named child of the response root. An empty child gives an empty text;
+     * only a missing child is an error.
+     */
+    private static String getRequiredText(Document response, String elementName) throws IncompleteCompareException {
+        String text = response.getRootElement().elementText(elementName);
+        if (text == null) {
+            throw new IncompleteCompareException("Compare response has no " + elementName + " element");
+        }
+        return text;
+    }
+
     /**
      * Writes CompareRequest, then the server details from CompareInputHelper, then a comparisons
      * element holding edilocalfile and ediremotefile; the StAX writer escapes the file texts as
-     * character data.
+     * character data. The writer is returned only when the whole request has been written.
      */
-    private static StringWriter generateEDICompareFileRequest(String localEdiFile, String remoteEdiFile, CompareInputData compareInputData) {
+    private static StringWriter generateEDICompareFileRequest(String localEdiFile, String remoteEdiFile, CompareInputData compareInputData)
+            throws IncompleteCompareException {
         XMLOutputFactory outputFactory = new WstxOutputFactory();
         StringWriter writer = new StringWriter();
         try {
@@ -85,7 +119,7 @@
             xmlWriter.flush();
             xmlWriter.close();
         } catch(Exception ex) {
-            Tracer.debug("Exception while generating compare request", ex);
+            throw new IncompleteCompareException("Compare request could not be written in full", ex);
         }
         return writer;
     }
